The training screen forgets where the user was in the calendar. After a rotation, after process death, or when the user comes back to the screen from the back stack, the calendar panel always jumps back to the current week with today selected, even if they had switched to month view and moved to another month or picked a different day. Only the selected tab comes back. The calendar's selected day, its shown period and its week or month mode should survive recreation in the same way. A position saved on an earlier day should still give way to today.

When the view is built, `onCreateView` creates a fresh `CalendarView` and hard-codes its starting position. `calendar.selectedDate` and `calendar.anchorDate` are both set to `LocalDate.now()`, and `calendar.monthMode` is set to false. The only thing read back from `savedInstanceState` is the tab id under the key `trainingTab`, and `onSaveInstanceState` writes nothing else. `onDestroyView` drops `calendarView` without looking at it. Whatever the user did inside the calendar is lost every time the view is rebuilt: toggling month mode, paging to another period, tapping a day.

Two paths lead to that rebuild, and both matter. The first is a configuration change or process death. There the fragment is recreated and `onCreateView` receives a bundle. The second is the fragment going onto the back stack and returning. There the same instance survives, `onDestroyView` runs, and `onCreateView` later runs again with a null bundle. `selectedTab` already handles both: it is an instance field, so it survives the back-stack case on its own, and it is written to the bundle for the recreation case. The calendar state has no such home, so I want to mirror that pattern. I will keep the calendar position in fields of the fragment and copy those fields to and from the bundle.

I capture the state in one place. A helper reads `selectedDate`, `anchorDate` and `monthMode` off the live `calendarView` into fields, and it records the day the capture happened. It does nothing when `calendarView` is null. That matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case the fields already hold what `onDestroyView` captured, and the bundle gets those values rather than nothing. `onDestroyView` calls the helper before it nulls the three references. `onSaveInstanceState` calls it first and then writes the fields out.

I could also read the calendar's fields straight into the bundle in `onSaveInstanceState` and skip the intermediate fields. That would cover rotation, but it would miss the back-stack case entirely, because no bundle is involved there. It would also write nothing when the view is already gone. The fields are what make both paths behave the same.

On the restoring side, the values have to be in place before the calendar does its first load. Both `showTab`, when the calendar tab is showing, and `loadSummary` call `loadCalendar`. So the calendar has to be positioned right where it is constructed, not patched afterwards. I therefore read the calendar part of the bundle before the `CalendarView` is created. I leave the existing tab-restoring block where it is, because its comment about `check` running before the listener still holds. Then a second helper applies the fields to the new calendar in place of the three hard-coded assignments.

That apply step is also where the date check lives. A selection restored from yesterday would be surprising: the panel opens on "today" at first launch, and a user who comes back the next morning expects the current day again. So the position is kept only when the capture day equals `LocalDate.now()` and an anchor was captured. Otherwise the calendar starts exactly as it does now, with both dates set to today and month mode off.

If the anchor is kept but no selected day was captured, the selected day falls back to today. If the anchor is not kept, month mode is forced off, so a stale month view does not survive on its own.

For the bundle format I store the dates as ISO strings via `LocalDate.toString` and read them with `LocalDate.parse`. I store month mode as a boolean. These are new keys in the fragment's own saved state, which only this class reads. Nothing on a server or in persisted app data depends on them.

Parsing goes through a small static helper. It returns null for a missing key or for a `DateTimeParseException`, so an odd bundle degrades to the default position instead of crashing `onCreateView`. That needs one new import from `java.time.format`. If the capture day is missing or unparseable, I read nothing from the bundle at all, so a bundle written before this change behaves exactly as it does today.

The key strings become named constants next to `defaultTab`, including the existing tab key. Its value stays `trainingTab`, so the tab-restoring line reads the same key with the same `trainingTodayTab` fallback as before. The header comment says that selectedTab survives recreation through that key. I extend it to say the calendar position is kept as well and dropped on a new day.

Take an example. On 2024-05-14 the user opens the calendar tab, switches to month mode, pages back to April so the anchor is 2024-04-01, taps 2024-04-03, and then rotates the device. Today the rebuilt panel shows the current week with anchor and selected day both 2024-05-14 and `monthMode` false. After the change it shows month mode anchored on 2024-04-01 with 2024-04-03 selected, and the first `loadCalendar` from `showTab` asks for that period.

If the user instead leaves the screen via the back stack on 2024-05-14 and returns on 2024-05-15, the captured day no longer matches. The calendar starts at 2024-05-15 in week mode, as it would today.

On first launch nothing is captured, the capture day is null, and `today.equals(null)` is false. The calendar starts at today in week mode, the same as now. Nothing outside the calendar's starting position changes. The tab id is still saved and read under the same key. `calendarView`, `historyView` and `binding` are still set and cleared together. `TrainingTest` reaches the calendar through `f.calendarView` and its add button, and neither of those changes. I am assuming the two date fields on `CalendarView` are typed `LocalDate`, which the chained assignment of `LocalDate.now()` suggests. I still have to check that against the class.

A test should recreate the activity while the calendar tab is showing, after switching to month mode and selecting a day away from today. It should then assert that the new `f.calendarView` has the same `anchorDate`, `selectedDate` and `monthMode`, and that the tab is still the calendar tab.

A second case should drive the back-stack path: replace the fragment, pop it, and check the same three values. A third case should feed a bundle whose saved day is yesterday and expect today with week mode. A fourth should feed a bundle with a malformed date string and expect the default position rather than a crash.

@@ -6,7 +6,8 @@
  * history and sends four GET requests whose callbacks fill the screen. binding, calendarView and
  * historyView are created together in onCreateView and cleared together in onDestroyView, so
  * methods that may run later check binding first. selectedTab survives recreation through the
- * saved-state key trainingTab.
+ * saved-state key trainingTab. The calendar's selected day, anchor and month mode survive both
+ * recreation and a return from the back stack, unless they were captured on an earlier day.
  */
 package app.ui;
 
@@ -44,12 +45,18 @@
 import com.talrino.nourish.running.RunningService;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrainingFragment extends Fragment {
     public static final int defaultTab = 0;
+    public static final String KEY_TAB = "trainingTab";
+    public static final String KEY_CALENDAR_SELECTED = "trainingCalendarSelected";
+    public static final String KEY_CALENDAR_ANCHOR = "trainingCalendarAnchor";
+    public static final String KEY_CALENDAR_MONTH = "trainingCalendarMonth";
+    public static final String KEY_CALENDAR_SAVED_ON = "trainingCalendarSavedOn";
     public FragmentTrainingBinding binding;
     public CalendarView calendarView;
     /**
@@ -70,6 +77,15 @@
      */
     public SpeechInput speechSession;
     public HealthSyncManager sessionCoach;
+    /**
+     * Calendar position captured from calendarView when the view is destroyed or state is saved,
+     * and applied to the next calendar built in onCreateView. calendarStateDay is the day of the
+     * capture; a position from an earlier day is ignored so the calendar reopens on today.
+     */
+    public LocalDate calendarSelectedDate;
+    public LocalDate calendarAnchorDate;
+    public boolean calendarMonthMode;
+    public LocalDate calendarStateDay;
 
     public TrainingFragment() {
         ActivityResultContracts.RequestPermission request = new ActivityResultContracts.RequestPermission();
@@ -82,9 +98,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentTrainingBinding.inflate(ToneColors.themed(inflater, 2), container, false);
+        if (savedInstanceState != null) {
+            // The calendar position is read before the calendar is built so its first load
+            // already uses the restored period.
+            this.readCalendarState(savedInstanceState);
+        }
         CalendarView calendar = new CalendarView(requireContext());
-        calendar.selectedDate = calendar.anchorDate = LocalDate.now();
-        calendar.monthMode = false;
+        this.applyCalendarState(calendar);
         calendar.loading = false;
         calendar.requestSeq = 0;
         calendar.setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +118,7 @@
         if (savedInstanceState != null) {
             // A recreated fragment reopens the tab that was showing, falling back to today when
             // the key is absent.
-            this.selectedTab = savedInstanceState.getInt("trainingTab", com.talrino.nourish.R.id.trainingTodayTab);
+            this.selectedTab = savedInstanceState.getInt(KEY_TAB, com.talrino.nourish.R.id.trainingTodayTab);
         }
         // check runs before the checked listener is added, so showTab is called directly to show
         // the matching panel.
@@ -132,6 +152,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The calendar position is kept in fields so a return from the back stack, which brings
+        // no saved-state bundle, reopens the same period.
+        this.captureCalendarState();
         this.binding = null;
         this.calendarView = null;
         this.historyView = null;
@@ -181,7 +204,85 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putInt("trainingTab", this.selectedTab);
+        // When the view is already destroyed, calendarView is null and the fields captured in
+        // onDestroyView are written instead.
+        this.captureCalendarState();
+        outState.putInt(KEY_TAB, this.selectedTab);
+        this.writeCalendarState(outState);
+    }
+
+    /**
+     * Copies the live calendar's position into the fields, stamped with today's date. Does
+     * nothing when calendarView is gone, leaving the last captured values in place.
+     */
+    public final void captureCalendarState() {
+        CalendarView calendar = this.calendarView;
+        if (calendar != null) {
+            this.calendarSelectedDate = calendar.selectedDate;
+            this.calendarAnchorDate = calendar.anchorDate;
+            this.calendarMonthMode = calendar.monthMode;
+            this.calendarStateDay = LocalDate.now();
+        }
+    }
+
+    /**
+     * Writes the captured calendar position as ISO dates. Nothing is written before a first
+     * capture, so the next calendar starts on today.
+     */
+    public final void writeCalendarState(Bundle outState) {
+        if (this.calendarStateDay == null) {
+            return;
+        }
+        outState.putString(KEY_CALENDAR_SAVED_ON, this.calendarStateDay.toString());
+        if (this.calendarAnchorDate != null) {
+            outState.putString(KEY_CALENDAR_ANCHOR, this.calendarAnchorDate.toString());
+        }
+        if (this.calendarSelectedDate != null) {
+            outState.putString(KEY_CALENDAR_SELECTED, this.calendarSelectedDate.toString());
+        }
+        outState.putBoolean(KEY_CALENDAR_MONTH, this.calendarMonthMode);
+    }
+
+    /**
+     * Reads a position written by writeCalendarState. A bundle without a readable capture day is
+     * ignored entirely, so the fields keep their current values.
+     */
+    public final void readCalendarState(Bundle savedInstanceState) {
+        LocalDate day = parseDate(savedInstanceState.getString(KEY_CALENDAR_SAVED_ON));
+        if (day == null) {
+            return;
+        }
+        this.calendarStateDay = day;
+        this.calendarAnchorDate = parseDate(savedInstanceState.getString(KEY_CALENDAR_ANCHOR));
+        this.calendarSelectedDate = parseDate(savedInstanceState.getString(KEY_CALENDAR_SELECTED));
+        this.calendarMonthMode = savedInstanceState.getBoolean(KEY_CALENDAR_MONTH, false);
+    }
+
+    /**
+     * Positions a new calendar. The captured anchor, selected day and month mode are used only
+     * when they were captured today; otherwise both dates are today and week mode is used, as on
+     * a first launch. A kept anchor without a selected day selects today.
+     */
+    public final void applyCalendarState(CalendarView calendar) {
+        LocalDate today = LocalDate.now();
+        boolean keep = today.equals(this.calendarStateDay) && this.calendarAnchorDate != null;
+        calendar.anchorDate = keep ? this.calendarAnchorDate : today;
+        calendar.selectedDate = keep && this.calendarSelectedDate != null ? this.calendarSelectedDate : today;
+        calendar.monthMode = keep && this.calendarMonthMode;
+    }
+
+    /**
+     * Parses an ISO date, returning null for a missing or malformed value.
+     */
+    public static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final void startVoiceInput() {
